The education and work selection pages always open with nothing chosen, because the navigation events for them carry no information. When a user goes back to change an education level or a job they already picked, the screen cannot tell the selection page what is currently set. Both navigation events should be able to carry the value that is currently chosen, so the page can preselect it. Existing senders that use the shared instance must keep working and mean "nothing chosen". An empty value should count as no choice.

Right now NavigateEdu and NavigateWork are pure markers. Each has a public static INSTANCE built with the implicit no-argument constructor. Its equals accepts any object of the same class. Its hashCode returns a fixed number, 1665880718 for NavigateEdu and 103241529 for NavigateWork. Its toString returns the bare class label. None of this leaves room for a payload, so whoever handles the event has nothing to pass to the selection page except "open it".

That is the gap. The profile flow already knows the chosen education and work values, since it submits them. When it asks the screen to navigate, though, it drops that knowledge, and the selection page starts blank every time. The fix belongs in this type, because it is the contract between the view model and the activity. Once the event can carry the current value, the sender can fill it in and the activity can read it. Neither side needs to know anything else about the other.

I am giving each navigation class a public final String field named selected, plus a constructor that takes it. I keep an explicit public no-argument constructor that delegates with null, so anything that builds the event the old way still compiles and still means "no choice". INSTANCE stays, is still built through that no-argument path, and so carries null. The collector that sends NavigateWork.INSTANCE keeps sending exactly what it sends today. The activity's `is ProfileEduWorkEvent.NavigateEdu ->` branch still matches every NavigateEdu, with or without a value.

I considered other shapes. One is a separate event class for "navigate with preselection". That would add a new permitted subtype to the sealed interface, and any exhaustive `when` over these events elsewhere would need a new branch. It also splits one intent across two types. Another is to drop INSTANCE and force every sender to pass a value. That breaks the existing senders for no gain. A nullable field on the existing classes keeps the sealed set unchanged and leaves every current call site valid.

Inside the constructor, null and the empty string collapse to null. The profile form probably holds an empty string for a field the user has not filled in. Without the collapse, NavigateEdu("") would be unequal to INSTANCE and would print as a selection with no text, both of which are misleading. I do not trim whitespace. A value of only spaces is unlikely, and silently rewriting real input is a bigger surprise than passing it through.

Equality and hashing now have to follow the payload. Otherwise two events pointing at different choices would look the same to anything that dedupes or compares events. equals still short-circuits on identity and still rejects other classes. It then compares the two selected values with Intrinsics.areEqual, which the file already uses in ToastMessage for the same purpose and which tolerates nulls. hashCode returns the old constant when selected is null, so INSTANCE and any event without a choice keep exactly the hash they have today. With a value, it mixes the constant with the value's hash through the usual multiply by 31. Integer overflow there just wraps, and the result stays consistent with equals. toString stays "NavigateEdu" or "NavigateWork" when nothing is chosen and becomes "NavigateEdu(selected=…)" otherwise. This mirrors the key=value style ToastMessage already uses, and logs stay unchanged for the existing senders.

Here are two concrete cases. Today, new NavigateEdu() equals NavigateEdu.INSTANCE, hashes to 1665880718 and prints "NavigateEdu". Under the new lines, that is still true, and new NavigateEdu("") behaves identically because the empty string becomes null. Now take new NavigateWork("Engineer"). Today there is no way to build it at all. Under the new lines it is not equal to NavigateWork.INSTANCE, its hash is 103241529 * 31 + "Engineer".hashCode() rather than 103241529, and it prints "NavigateWork(selected=Engineer)". Two NavigateWork("Engineer") events are equal and hash alike.

The file's header comment currently says each singleton treats every instance of itself as equal and returns a constant hash code. That stops being true once a value is carried, so I am rewriting it. It will say that navigation events may carry the current choice, that an empty value counts as none, that comparison and hashing rest on that value, and that INSTANCE equals any event built without a choice. The comment inside NavigateEdu.equals about equality resting on the class only also becomes false and gets reworded. The ToastMessage part of the header stays as it is, since nothing about toasts changes.

Other code may want to follow later, but this change does not require it. The view model side that sends the navigation events should probably pass the currently stored education or work value instead of INSTANCE. The activity should probably forward event.selected to the selection page. Both still need to be checked where they live. Until they are updated, behaviour is identical to today, because every existing sender produces a null selection. The field is a platform type when read from Kotlin, so the activity will need to treat it as nullable.

A test should pin down several things. INSTANCE and new NavigateEdu() are equal with hash 1665880718 and toString "NavigateEdu". NavigateEdu("") equals INSTANCE. Two events with the same non-empty value are equal and share a hash. Events with different values are unequal. A NavigateEdu and a NavigateWork carrying the same text are still unequal. The same set of checks should run for NavigateWork against its 103241529 constant. The selected field should read back null for INSTANCE and the exact string for a non-empty argument.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of one-off events for the education and work screen: two navigation
- * singletons and a toast carrying a message. Each singleton class treats every instance of itself
- * as equal and returns a constant hash code, so INSTANCE and any newly built object behave the
- * same in comparisons. ToastMessage compares and hashes by its message alone, so two toasts with
- * the same text are equal.
+ * events and a toast carrying a message. Each navigation event may carry the value that is
+ * currently chosen, so the selection page can open with it preselected; an empty value counts as
+ * no choice. INSTANCE carries no choice, and navigation events compare and hash by the carried
+ * value alone, so INSTANCE equals any newly built event without a choice. ToastMessage compares
+ * and hashes by its message alone, so two toasts with the same text are equal.
  */
 package app.profile;
 
@@ -15,22 +16,37 @@
     public static final class NavigateEdu implements ProfileEduWorkEvent {
         public static final NavigateEdu INSTANCE = new NavigateEdu();
 
+        // 当前已选的文化程度，未选时为 null
+        public final String selected;
+
+        public NavigateEdu() {
+            this(null);
+        }
+
+        public NavigateEdu(String selected) {
+            // An empty value means nothing is chosen yet, the same as null.
+            this.selected = (selected == null || selected.isEmpty()) ? null : selected;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other)
                 return true;
-            // Equality rests on the class only, which matches the constant hashCode below.
-            return other instanceof NavigateEdu;
+            if (!(other instanceof NavigateEdu))
+                return false;
+            // Equality rests on the chosen value only, which matches hashCode below.
+            return Intrinsics.areEqual(this.selected, ((NavigateEdu) other).selected);
         }
 
         @Override
         public int hashCode() {
-            return 1665880718;
+            // Without a choice the hash stays the constant that INSTANCE has always had.
+            return this.selected == null ? 1665880718 : 1665880718 * 31 + this.selected.hashCode();
         }
 
         @Override
         public String toString() {
-            return "NavigateEdu";
+            return this.selected == null ? "NavigateEdu" : "NavigateEdu(selected=" + this.selected + ")";
         }
     }
 
@@ -38,21 +54,36 @@
     public static final class NavigateWork implements ProfileEduWorkEvent {
         public static final NavigateWork INSTANCE = new NavigateWork();
 
+        // 当前已选的工作，未选时为 null
+        public final String selected;
+
+        public NavigateWork() {
+            this(null);
+        }
+
+        public NavigateWork(String selected) {
+            // An empty value means nothing is chosen yet, the same as null.
+            this.selected = (selected == null || selected.isEmpty()) ? null : selected;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other)
                 return true;
-            return other instanceof NavigateWork;
+            if (!(other instanceof NavigateWork))
+                return false;
+            return Intrinsics.areEqual(this.selected, ((NavigateWork) other).selected);
         }
 
         @Override
         public int hashCode() {
-            return 103241529;
+            // Without a choice the hash stays the constant that INSTANCE has always had.
+            return this.selected == null ? 103241529 : 103241529 * 31 + this.selected.hashCode();
         }
 
         @Override
         public String toString() {
-            return "NavigateWork";
+            return this.selected == null ? "NavigateWork" : "NavigateWork(selected=" + this.selected + ")";
         }
     }
 
